The storage menu always sends page draws and clicks through the stash. There is no way to turn that off without removing the mod. If the stash misbehaves on a server, for example because the click hook lands in the wrong place after the menu's lambdas change, operators cannot fall back to the plain storage menu. Add a switch: setting the JVM system property `grimwake.hollowstash.disabled` to `true` makes both seams step aside, so the menu behaves as if the stash were absent. The switch should take effect without a restart.

Both injections hand control to the stash on every call. `hollowstash$page` calls `HollowStash.draw(state, message)` and cancels the original page method when that returns true. `hollowstash$click` calls `HollowStash.click(player, state, menu, click)` just before the first `button()` read in the open lambda and cancels the rest of the handler when the stash takes the click. The only way the original behaviour returns is for the stash itself to answer false. Nothing outside the stash can make that choice.

That matters most for the click seam. Its own comment says the target `lambda$open$3` moves if lambdas in `open` are added or reordered. A moved target that still resolves could hand the stash clicks from the wrong handler. An operator needs a way to disable the stash at runtime and get the stock menu back. A JVM system property suits this. It needs no config file or format, and it is read through the standard library alone.

I will add one private static helper, marked `@Unique` and named with the file's `hollowstash$` prefix, that returns `Boolean.getBoolean("grimwake.hollowstash.disabled")`. Each injection checks it first and returns without touching `ci`. An uncancelled HEAD inject lets the page method run as written. An uncancelled INVOKE inject lets the lambda go on to its `button()` call. I considered caching the value in a static final field. Mixin merges static initializers into the target, which is a needless complication here. Reading the property per call is cheap, and it lets someone flip it with `System.setProperty` while the server runs, which the task asks for. I also thought about adding `require = 0` to the click injection. That only covers the target failing to apply at load time. It gives no runtime switch, so it answers a different question.

Examples: with the property unset, `Boolean.getBoolean` returns false. Draws and clicks reach the stash exactly as they do today, and `ci.cancel()` runs whenever the stash returns true. With `-Dgrimwake.hollowstash.disabled=true`, a page call returns at once. `HollowStash.draw` is never invoked, `ci` stays uncancelled, and the original page method draws. A click likewise skips `HollowStash.click`, and the handler reads its button itself. A value like `yes` or `1` counts as off, because `Boolean.getBoolean` accepts only `true`, ignoring case.

Edge cases: the switch acts only at call time. If the click target cannot be found when the mixin applies, the property cannot help, since it does not change how the injection is declared. When disabled, the stash sees no calls at all. Any bookkeeping it probably keeps per session simply does not run, which matches "as if absent". Flipping the property in the middle of a session can leave one page drawn by the stash and the next by the menu. That is acceptable for a kill switch. Two comments need updating: the class javadoc and the comment in the page hook, which currently names `draw` returning false as the only way the original page runs.

A test should set the property to true and check that neither `HollowStash.draw` nor `HollowStash.click` is invoked and that `ci` is never cancelled. With the property cleared, the existing pass-through and cancel behaviour should hold unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -14,9 +15,21 @@
 
 /**
  * The two seams into the storage menu: drawing a page and handling a click.
+ * Setting the system property {@code grimwake.hollowstash.disabled} to
+ * {@code true} makes both seams step aside so the menu runs as if the stash
+ * were absent.
  */
 @Mixin(targets = "dev/prince/grimwake/HollowHarvestStorageMenu", remap = false)
 public abstract class HollowStashPageMixin {
+    /**
+     * Whether the stash is switched off. The property is read on every call,
+     * so it can be flipped while the server runs.
+     */
+    @Unique
+    private static boolean hollowstash$disabled() {
+        return Boolean.getBoolean("grimwake.hollowstash.disabled");
+    }
+
     /**
      * Draws the page through the stash and cancels the original draw when the
      * stash handled it. The session is taken as {@code Object} through
@@ -25,7 +38,10 @@
     @Inject(method = "page(Ldev/prince/grimwake/HollowHarvestStorageMenu$Open;Ljava/lang/String;)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void hollowstash$page(@Coerce Object state, String message, CallbackInfo ci) {
-        // When draw returns false, the original page method runs unchanged.
+        // When the stash is switched off or draw returns false, the original page method runs unchanged.
+        if (hollowstash$disabled()) {
+            return;
+        }
         if (HollowStash.draw(state, message)) {
             ci.cancel();
         }
@@ -44,7 +60,11 @@
             WorldMenu menu, MenuClick click, CallbackInfo ci) {
         // Whatever the lambda does before its first button() call has already run when the stash
         // is asked; ordinal 0 picks that first call. The target is named lambda$open$3, so adding
-        // or reordering lambdas in open moves it.
+        // or reordering lambdas in open moves it. When the stash is switched off, the handler
+        // reads its button itself as if this hook were not there.
+        if (hollowstash$disabled()) {
+            return;
+        }
         if (HollowStash.click(player, state, menu, click)) {
             ci.cancel();
         }
